onMessageReceived is one long method. It does several separate jobs in sequence: collecting the message data, choosing the channel from the sound, checking cleared orders, working out the content and the priority, building the notification and posting it. The priority is also converted twice, first to an intermediate code and then to the notification priority, which makes the mapping harder to check than it needs to be. I want each of these steps to be a small piece that can be read and checked on its own. Every notification must come out exactly as it does today.

Today onMessageReceived runs from the null check at its top to the final cancel call without a break. Inside it are a loop that filters the extras bundle into a string map and caches it on remoteMessage.m, and a four-way if/else chain that turns the sound entry into a channel id. There is also a cleared flag that starts as false and is only touched when an orderId exists. Then come a lazy initialisation of remoteMessage.n, a priority decision that repeats the remoteMessage.l.getString calls, and a block that works with NotificationManagerCompat internals to post or queue the notification. None of these steps depends on the builder code around it except through one or two values. Because they are all inline, a reader has to keep the whole method in mind to see where one step ends and the next begins.

The priority logic is the clearest case of needless effort. It first computes messagePriority, with 1 for high, 2 for normal and 0 for unknown. A second line then converts that into notificationPriority with a nested ternary, so that 1 becomes 2, 2 becomes 1 and 0 stays 0. The intermediate code is used nowhere else in the method. It exists only to be translated again, so checking which message gets which notification priority means keeping two tables in mind and composing them.

My plan is to split the method into private static helpers, each handling one value. The first collects the data map. The second is a channel lookup from the sound entry, and the third checks whether an order has been cleared. The fourth reads the notification content, and the fifth gives the notification priority. A last helper posts the built notification under a tag. onMessageReceived keeps the parts that really belong to it: creating the pending intent, configuring the builder, handling the sound depending on API level, and the orderId fallback for the tag. The calls to the helpers stand where the inline code stood, so the order of side effects stays the same.

I thought about inverting the cleared check into an early return and removing a level of indentation from the rest of the body. That would touch nearly every line of the method without making any step clearer, and it would hide the real extractions among whitespace changes. Keeping `if (!isCleared(applicationContext, orderId))` as the guard around the existing body is smaller. It also reads just as well now that the flag variable is gone.

For the priority helper I collapse the two steps into one. Each branch now returns the notification priority directly: 1 when the delivered priority is missing and google.priority_reduced is "1", and 2 for "high". It returns 1 for "normal" and 0 for anything else, including a missing google.priority. The fallback from google.delivered_priority to google.priority stays as it is. The helper reads remoteMessage.l once into a local bundle instead of reaching through the message for each lookup.

Here is how a reduced message resolves. It has no google.delivered_priority and has google.priority_reduced set to "1". Today messagePriority is 2 and the ternary turns it into notificationPriority 1. With the new helper the first branch returns 1 directly. A message with google.delivered_priority "high" gives messagePriority 1 and then notificationPriority 2 today, and the helper returns 2. A message with neither key gives 0 both times. So builder.mPriority gets the same value in every case.

The channel helper returns from each branch instead of assigning to a variable declared without a value. That removes the risk of some future branch forgetting to assign channelId. "pre_booking.aac", "asap_booking.aac" and "default_sound.aac" still map to pre_booking_channel, asap_booking_channel and channel_default_custom_sound. Everything else, including null, still falls through to channel_default. A message whose sound is "asap_booking.aac" gets asap_booking_channel before and after the change.

The cleared check now accepts a null orderId and returns false for it. That matches the current behaviour, where cleared stays false unless orderId is non-null. It also keeps the detail that the SharedPreferencesStore is only created when there is an id to look up. The key "cleared_notifications" and the use of MapStorage.getMap with MapSerializer.INSTANCE stay exactly as they are, so saved data is read the same way.

The data helper keeps the caching on remoteMessage.m. Later reads of the map, for sound, orderId, ticker, title and message, all go through the same cached instance as now. The filtering rules move inside the helper together with their comment: string values only, and keys under google. and gcm. left out along with from, message_type and collapse_key. The content helper does the same for remoteMessage.n. It keeps the e0.l check on the bundle before building the f0.b_2, and it is called at the same point as the inline code it replaces, after the pending intent and the ticker.

The posting helper takes the context, the tag and the built notification. It creates the NotificationManagerCompat and checks extras for android.support.useSideChannel as before. It either calls notify with id 0 or pushes a NotifyTask and cancels the directly posted one. The tag passed in is whatever onMessageReceived computed: the orderId when there is one, otherwise title plus message. For a message without orderId, titled "Ride" with text "Arriving", the tag is still "RideArriving" with id 0. A later message for the same order still replaces the earlier one.

The comments move with the code they describe. The explanation of the channel fallback goes into the channel helper and the explanation of the side channel into the posting helper. The "1 = high, 2 = normal, 0 = unknown" comment for the intermediate code has nothing left to describe, so I replace it in the priority helper with a description of the direct mapping onto NotificationCompat priorities. The comment about which messages can be suppressed stays above the guard in onMessageReceived, where it is still accurate.

onNewToken, sendPushToken and PUSH_TOKEN_KEY are untouched. The static sendPushToken(ConnectionActor) that the order list presenter calls keeps its signature and its behaviour. All the new helpers are private, so nothing outside the class can come to depend on them, and the service's entry points are unchanged.

The helpers use only what the method already uses: Bundle, ArrayMap, HashMap, MapStorage, MapSerializer, SharedPreferencesStore, NotificationManagerCompat, e0 and f0. No imports need to change and none become unused.

A test should pin the mapping from inputs to the posted notification, since that is what has to stay the same. For the priority, the four priority cases above should give priorities 1, 2, 1 and 0. For the channel, each of the three known sound files should give its channel, and an unknown sound or no sound should give channel_default. The tag should be the orderId when present and title plus message when absent. An orderId listed under cleared_notifications should produce no notification at all, and a message without orderId should never consult the store.

@@ -51,56 +51,17 @@
 
         this.logger.debug(Intrinsics.stringPlus("RemoteMessage: ", remoteMessage));
         Context applicationContext = getApplicationContext();
-        // Collects the plain string extras of the message once
-        if (remoteMessage.m == null) {
-            Bundle extras = remoteMessage.l;
-            ArrayMap<String, String> parsed = new ArrayMap<>();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    // Keys under the google. and gcm. prefixes and the from, message_type and
-                    // collapse_key entries are left out, so only the sender's own data keys
-                    // remain.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        parsed.put(key, stringValue);
-                    }
-                }
-            }
-            remoteMessage.m = parsed;
-        }
-        Map<String, String> data = remoteMessage.m;
-        String sound = data.get("sound");
-        String channelId;
-        // Each known sound file has its own channel, and any other value or a missing sound entry
-        // falls back to channel_default; for example, asap_booking.aac uses asap_booking_channel.
-        if ("pre_booking.aac".equals(sound)) {
-            channelId = "pre_booking_channel";
-        } else if ("asap_booking.aac".equals(sound)) {
-            channelId = "asap_booking_channel";
-        } else if ("default_sound.aac".equals(sound)) {
-            channelId = "channel_default_custom_sound";
-        } else {
-            channelId = "channel_default";
-        }
+        Map<String, String> data = getData(remoteMessage);
+        String channelId = channelFor(data.get("sound"));
         String orderId = data.get("orderId");
-        boolean cleared = false;
         // Only messages with an orderId can be suppressed: if that id is a key in the
         // cleared_notifications map, nothing is posted at all.
-        if (orderId != null) {
-            SharedPreferencesStore store = new SharedPreferencesStore(applicationContext);
-            cleared = ((HashMap) MapStorage.getMap(store, "cleared_notifications", MapSerializer.INSTANCE)).containsKey(orderId);
-        }
-        if (!cleared) {
+        if (!isCleared(applicationContext, orderId)) {
             // Opens the app's launch activity the same way the launcher icon does, as an immutable
             // pending intent.
             PendingIntent activity = PendingIntent.getActivity(applicationContext, -1, applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName()).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), PendingIntent.FLAG_IMMUTABLE);
             String ticker = data.get("ticker");
-            if (remoteMessage.n == null && e0.l(remoteMessage.l)) {
-                remoteMessage.n = new f0.b_2(new e0(remoteMessage.l), null);
-            }
-            f0.b_2 content = remoteMessage.n;
+            f0.b_2 content = getNotificationContent(remoteMessage);
             // Title and text come from n when it exists and otherwise from the title and message
             // data entries; a missing title falls back to the app's label.
             String title = content != null ? content.a : data.get("title");
@@ -108,29 +69,7 @@
                 title = applicationContext.getString(applicationContext.getApplicationInfo().labelRes);
             }
             String message = content != null ? content.b : data.get("message");
-            String string = remoteMessage.l.getString("google.delivered_priority");
-            // 1 = high, 2 = normal, 0 = unknown
-            int messagePriority;
-            // A message with no delivered priority that is marked as reduced counts as normal.
-            // Otherwise the delivered priority, or failing that google.priority, decides, and any
-            // other text gives 0.
-            if (string == null && "1".equals(remoteMessage.l.getString("google.priority_reduced"))) {
-                messagePriority = 2;
-            } else {
-                if (string == null) {
-                    string = remoteMessage.l.getString("google.priority");
-                }
-                if ("high".equals(string)) {
-                    messagePriority = 1;
-                } else if ("normal".equals(string)) {
-                    messagePriority = 2;
-                } else {
-                    messagePriority = 0;
-                }
-            }
-            // Maps onto NotificationCompat priorities: high becomes PRIORITY_MAX (2), normal
-            // becomes PRIORITY_HIGH (1), and unknown stays PRIORITY_DEFAULT (0).
-            int notificationPriority = messagePriority == 1 ? 2 : messagePriority == 2 ? 1 : 0;
+            int notificationPriority = notificationPriorityOf(remoteMessage);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
             builder.setAutoCancel(true);
             builder.mContentIntent = activity;
@@ -161,18 +100,104 @@
             if (orderId == null) {
                 orderId = title + message;
             }
-            NotificationManagerCompat manager = new NotificationManagerCompat(applicationContext);
-            Bundle bundle = builtNotification.extras;
-            // Notifications not flagged for the side channel are posted directly. Flagged ones are
-            // queued to the side channel, and a directly posted notification with the same tag is
-            // cancelled.
-            if (bundle == null || !bundle.getBoolean("android.support.useSideChannel")) {
-                manager.mNotificationManager.notify(orderId, 0, builtNotification);
-                return;
-            }
-            manager.pushSideChannelQueue(new NotificationManagerCompat.NotifyTask(manager.mContext.getPackageName(), 0, orderId, builtNotification));
-            manager.mNotificationManager.cancel(orderId, 0);
-        }
+            post(applicationContext, orderId, builtNotification);
+        }
+    }
+
+    /** Collects the plain string extras of the message once and keeps them on the message. */
+    private static Map<String, String> getData(f0 remoteMessage) {
+        if (remoteMessage.m == null) {
+            Bundle extras = remoteMessage.l;
+            ArrayMap<String, String> parsed = new ArrayMap<>();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    String stringValue = (String) value;
+                    // Keys under the google. and gcm. prefixes and the from, message_type and
+                    // collapse_key entries are left out, so only the sender's own data keys
+                    // remain.
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        parsed.put(key, stringValue);
+                    }
+                }
+            }
+            remoteMessage.m = parsed;
+        }
+        return remoteMessage.m;
+    }
+
+    /** Picks the notification channel for the message's sound entry. */
+    private static String channelFor(String sound) {
+        // Each known sound file has its own channel, and any other value or a missing sound entry
+        // falls back to channel_default; for example, asap_booking.aac uses asap_booking_channel.
+        if ("pre_booking.aac".equals(sound)) {
+            return "pre_booking_channel";
+        }
+        if ("asap_booking.aac".equals(sound)) {
+            return "asap_booking_channel";
+        }
+        if ("default_sound.aac".equals(sound)) {
+            return "channel_default_custom_sound";
+        }
+        return "channel_default";
+    }
+
+    /** Whether the order is listed as cleared; a message without an orderId never is. */
+    private static boolean isCleared(Context context, String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        SharedPreferencesStore store = new SharedPreferencesStore(context);
+        return ((HashMap) MapStorage.getMap(store, "cleared_notifications", MapSerializer.INSTANCE)).containsKey(orderId);
+    }
+
+    /** The message's own notification content, built once and kept on the message. */
+    private static f0.b_2 getNotificationContent(f0 remoteMessage) {
+        if (remoteMessage.n == null && e0.l(remoteMessage.l)) {
+            remoteMessage.n = new f0.b_2(new e0(remoteMessage.l), null);
+        }
+        return remoteMessage.n;
+    }
+
+    /**
+     * Maps the message priority onto NotificationCompat priorities: high becomes PRIORITY_MAX (2),
+     * normal becomes PRIORITY_HIGH (1), and unknown stays PRIORITY_DEFAULT (0).
+     */
+    private static int notificationPriorityOf(f0 remoteMessage) {
+        Bundle extras = remoteMessage.l;
+        String priority = extras.getString("google.delivered_priority");
+        // A message with no delivered priority that is marked as reduced counts as normal.
+        // Otherwise the delivered priority, or failing that google.priority, decides, and any
+        // other text gives 0.
+        if (priority == null && "1".equals(extras.getString("google.priority_reduced"))) {
+            return 1;
+        }
+        if (priority == null) {
+            priority = extras.getString("google.priority");
+        }
+        if ("high".equals(priority)) {
+            return 2;
+        }
+        if ("normal".equals(priority)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Posts the notification under the tag with id 0, replacing any earlier one with that tag. */
+    private static void post(Context context, String tag, Notification notification) {
+        NotificationManagerCompat manager = new NotificationManagerCompat(context);
+        Bundle bundle = notification.extras;
+        // Notifications not flagged for the side channel are posted directly. Flagged ones are
+        // queued to the side channel, and a directly posted notification with the same tag is
+        // cancelled.
+        if (bundle == null || !bundle.getBoolean("android.support.useSideChannel")) {
+            manager.mNotificationManager.notify(tag, 0, notification);
+            return;
+        }
+        manager.pushSideChannelQueue(new NotificationManagerCompat.NotifyTask(manager.mContext.getPackageName(), 0, tag, notification));
+        manager.mNotificationManager.cancel(tag, 0);
     }
 
     @Override
